Scaling a view tree depends on reading a private ViewGroup field, and when that read fails the children silently keep their design size. Simplify the walk so it relies only on public platform API and always reaches every child, with the same scaling otherwise.

resetViewWithScale scales the view it is given, then looks up the private mChildren field of ViewGroup by reflection to find the children. That takes a Field, a setAccessible call, a cast and four catch clauses that all do the same thing. The private name is a platform detail that carries no promise. If the lookup fails, a stack trace is printed, mChildren stays null and the method returns with only the top view scaled. Callers pass whole toast and list item views with SizeUtil.screenWidthScale, so the result would be a resized container around children of the wrong size.

ViewGroup already offers getChildCount and getChildAt, which answer the same question publicly. I could fold the four catches into one, but that would only shorten the handling of a failure that need not exist. With the public calls there is nothing checked to catch, so the try block goes, and the Field and ThrowableExtension imports go with it. The comment describing the reflection and its fallback also has to change, since both would be untrue.

Take a group with three children at rate 0.5. If the backing array has twelve slots, the present loop makes twelve recursive calls, nine of them with null, which return at the first check. The new loop makes three calls, on the same children in the same index order. If the field cannot be found, the present code scales none of the three, while the new code scales all of them. That is the one difference a caller should notice. At rate 1, or with a null view, both return before touching anything.

The null check stays, because callers can still pass null at the top. A custom group that overrides getChildAt could report its children differently from the raw array; that is probably not the case here, but is worth checking. A test should pin down a nested group whose grandchildren are each scaled exactly once, an empty group, and a rate of 1 that leaves the tree alone.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 public class SizeUtil {
@@ -65,32 +62,13 @@
      * 给VIEW填充放大之后的长宽和外边距
      */
     public static void resetViewWithScale(View view, float rate) {
-        // Scales the view itself first, then recurses into children read from the private
-        // mChildren array of ViewGroup by reflection. If that field cannot be read, only the top
-        // view is scaled; null entries in the array end their recursive call at this check.
+        // Scales the view itself first, then recurses into its children in index order.
         if (rate == 1 || view == null) { return; }
         resetView(view, rate);
         if (view instanceof ViewGroup) {
-            Field mChildrenField;
-            View[] mChildren = null;
-            try {
-                mChildrenField = ViewGroup.class.getDeclaredField("mChildren");
-                mChildrenField.setAccessible(true);
-                mChildren = (View[]) mChildrenField.get(view);
-            } catch (SecurityException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (NoSuchFieldException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalArgumentException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            if (mChildren != null) {
-                int l = mChildren.length;
-                for (int i = 0; i < l; i++) {
-                    resetViewWithScale(mChildren[i], rate);
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetViewWithScale(group.getChildAt(i), rate);
             }
         }
     }
